When a trigger fires for video content, or for a landing page that has a video, the code builds the movie launch twice in two nearly identical blocks. Each block splits the video name, falls back to m4v when there is no extension, builds the path and fills in the movie activity intent. Only where the content path comes from differs. Any fix to how movie paths are built has to be made twice and can drift between the two. Both kinds of content should share one way of launching a movie, with exactly the same intent and path as today.

In `triggerLocation` the content type decides how a triggered piece of content opens. Video content and landing pages that have a video both go to the movie activity. Everything else goes through `ActivityFactory.ActivityForLocation`. The two movie branches are copies of each other. Each takes the video name and calls `FilenameUtils.removeExtension` and `FilenameUtils.getExtension`. Each replaces a null or empty extension with "m4v". Each joins the content path, a slash, the base name, a dot and the extension. Each then builds an `Intent` for `application.getMovieActivity()` and puts the absolute path from `ContentUtilities.absoluteFilePath` under the "videoPath" extra.

The only real difference is where the content path comes from. The video branch calls `videoContent.getContentPath()`. The landing page branch reads the `mContentPath` field directly, and a TODO already notes that it should use a proper accessor. There is also a small difference in the comments: only the video branch explains the m4v default. If someone changes that default, or the path format, in one branch, the other branch quietly keeps the old behaviour.

Both branches also guard with `if ( moviePath != null )`. A string built by concatenation in Java is never null, so that check is always true. The real result of each branch is that it always sets `newIntent` to a movie intent. The check only suggests a failure case that cannot happen.

I want one private static helper that takes the context, the application, a content path and a video name, and returns the finished movie intent. Each branch then casts to its own type and passes its own path source and `getVideoName()`. I keep the landing page branch reading `mContentPath`, with the TODO beside it. Moving it to an accessor would change what that branch reads, and I have not confirmed what the landing page class exposes. That question is separate from removing the copy. The m4v comment moves into the helper, so it now covers both uses.

I considered a different shape: merge the two conditions into one branch that works out a path and name, then build the intent once after the if/else chain. That needs either a shared supertype with both `getVideoName` and a content path accessor, or local variables set in each branch and then checked afterwards. The helper keeps the branch structure as it is. The comment explaining why landing pages with video go to the movie activity stays where it is, and the cast in the landing page condition stays unchanged. I pass in `application` instead of looking it up again inside the helper, because `triggerLocation` already has it in hand.

Dropping the `moviePath != null` guard does not change behaviour, because the guard never fails. The helper returns a non-null intent and both branches assign it directly. After the chain, `newIntent != null` still holds for both movie cases, so the vibration and `context.startActivity` still happen exactly as before. The general `ActivityFactory` branch is unchanged and can still return null, which still skips the vibration.

Two examples show the behaviour. Suppose video content has content path "tours/old_town" and video name "intro". Today `removeExtension` gives "intro" and `getExtension` gives "". The empty extension becomes "m4v", the path is "tours/old_town/intro.m4v", and that is resolved through `absoluteFilePath`. The helper goes through the same calls in the same order and produces the same string. Now suppose a landing page with video has `mContentPath` "pages/harbour" and video name "walk.mp4". The base name is "walk", the extension is "mp4", and the path is "pages/harbour/walk.mp4" both today and after the change.

On edge cases: if `getVideoName()` returned null, `removeExtension` and `getExtension` both return null for a null argument. The extension would then fall back to "m4v" and the path would contain the literal "null". That is unchanged, because the helper makes the same calls. A content path that already ends in a slash would produce a double slash, both now and after. I am not changing the path format, because saved content layouts probably rely on it. The "videoPath" extra name stays the same, since the movie activity reads it.

Nothing outside `triggerLocation` changes. `triggerContentAtLocation` keeps its signature and its deferred `Handler` post. The map fragments and activities call only that method, so they compile and behave as they do now. The helper is private and static, like `triggerMode` and `verifyBearing`, so it does not widen the class's surface. No new import is needed, because `Intent`, `FilenameUtils` and `ContentUtilities` are already used here.

A test should pin down that, for a video content item and for a landing page with video, the intent targets `getMovieActivity()` and carries the same "videoPath" value as before. It should cover a video name without an extension, where m4v is appended, and one with an extension that is kept. A landing page without a video should still go through `ActivityFactory`. That would catch any mix-up of the content path source between the two branches.

@@ -101,34 +101,14 @@
 		if ( contentType == tContentType.kVideoType ) {
 			// Start a movie if it is a video type
 			VideoContent videoContent = (VideoContent)location;
-			String fileName = FilenameUtils.removeExtension(videoContent.getVideoName());
-			String extension = FilenameUtils.getExtension(videoContent.getVideoName());
-			if ( extension == null || extension.length() == 0 ) {
-				// A video name without an extension gets m4v appended.
-				extension = "m4v";
-			}
-			String moviePath = videoContent.getContentPath() + "/" + fileName + "." + extension;
-			if ( moviePath != null ) {
-				newIntent = new Intent(context, application.getMovieActivity());
-				newIntent.putExtra("videoPath", ContentUtilities.absoluteFilePath(context, moviePath));
-			}
+			newIntent = movieIntent(context, application, videoContent.getContentPath(), videoContent.getVideoName());
 		}
 		else if ( contentType == tContentType.kLandingPageType && ((LandingPageContent)location).hasVideo()) {
 			// If a landing page has a video then instead of the activity playing the video play it with the movie activity
 			LandingPageContent videoContent = (LandingPageContent)location;
-			String fileName = FilenameUtils.removeExtension(videoContent.getVideoName());
-			String extension = FilenameUtils.getExtension(videoContent.getVideoName());
-			if ( extension == null || extension.length() == 0 ) {
-				extension = "m4v";
-			}
 			// TODO:: We need to lose this mContentPath call and use the proper accessor
-			String moviePath = videoContent.mContentPath + "/" + fileName + "." + extension;
-			if ( moviePath != null ) {
-				newIntent = new Intent(context, application.getMovieActivity());
-				newIntent.putExtra("videoPath", ContentUtilities.absoluteFilePath(context, moviePath));
-			}
+			newIntent = movieIntent(context, application, videoContent.mContentPath, videoContent.getVideoName());
 		}
-		
 		else {
 			// Start an activity if it has one
 			newIntent = ActivityFactory.ActivityForLocation(context.getApplicationContext(), location);
@@ -142,6 +122,20 @@
 			vib.vibrate(vibTime);
 			context.startActivity(newIntent);
 		}
+	}
+	
+	private static Intent movieIntent( Context context, TorraLorApplication application, String contentPath, String videoName ) {
+		// Builds the movie activity intent for a video stored under contentPath
+		String fileName = FilenameUtils.removeExtension(videoName);
+		String extension = FilenameUtils.getExtension(videoName);
+		if ( extension == null || extension.length() == 0 ) {
+			// A video name without an extension gets m4v appended.
+			extension = "m4v";
+		}
+		String moviePath = contentPath + "/" + fileName + "." + extension;
+		Intent movieIntent = new Intent(context, application.getMovieActivity());
+		movieIntent.putExtra("videoPath", ContentUtilities.absoluteFilePath(context, moviePath));
+		return movieIntent;
 	}
 	
 	private static float verifyBearing(Location currentLocation, float bearing) {
